When several parts of the app call getConfigAsync before the extended config has arrived, only the last caller gets an answer. Each earlier one is silently forgotten, and whatever waits on it hangs. Every waiting call should be answered once, in the order the calls were made, whether the outcome is a fetched config, a rejection (-2) or a failed retry (500). A callback passed in two waiting calls is therefore answered twice. A callback that asks again while being answered must not lose its new request. Priorities stay as they are, and passing null while waiting stays harmless.

The fault sits in how a waiting caller is remembered. When getConfigAsync cannot answer straight away it assigns the callback to pendingCallback and then calls dispatchStateChange. That field holds one reference, so a second call made before the first is answered overwrites it. Nothing tells the first caller, and nothing keeps a trace of it. The comment on the field states this outright, so the behaviour is known, but it is still wrong for an asynchronous getter whose only promise is to call back.

Take two callers, A and then B, both arriving while the config is still outstanding. Under the present lines the slot holds A, then B. When setConfig runs with a config of priority 200, it reads the slot, answers B and sets the slot to null. A receives nothing, then or later, unless it asks again. With a list, the same sequence holds A and B, and setConfig hands the priority 200 config to A first and B second, after which the list is empty.

The same loss happens on the two unhappy outcomes. setEnabled(false) builds an AdInfo2 with priority -2 and gives it to the one callback in the slot, and the refresh error listener does likewise with priority 500 once its retry is used up. UserInfoManager does call setEnabled(false), so the rejection path is a real one. All three places that settle the wait have to change together, because a fix in setConfig alone would still leave A hanging on a refusal or a failed fetch.

There is a second, smaller defect in the order of operations. All three places call onResponse first and clear the slot afterwards. Suppose a callback receives the priority 500 fallback and reacts by calling getConfigAsync again, and that call has to wait too. It stores itself in the slot, returns, and the very next statement sets the slot to null, so the new request is wiped. Emptying the waiting list before anyone is called cures this, because a request made during the answers lands in a list that has already been emptied.

That reentrant case also decides the shape of the loop. Polling entries off a queue until it is empty looks simpler, but a callback that keeps asking again after a 500 would be polled again in the same pass and answered again, without end. I take a snapshot of the list, clear it, and iterate over the snapshot. The repeated request then waits for the next outcome instead of being fed the old one. It does not trigger an extra fetch by itself, and I leave the question of when the next refresh starts as it is.

The alternative that keeps the single slot is to answer the displaced callback at the moment it is replaced, with some fallback config. I reject that, because the caller would be told about a failure that has not occurred, while the real config may be seconds away. Refusing the second caller has the same flaw in reverse. Both callers asked the same question and the eventual answer suits both, so holding them all is the only honest option.

On threads, dispatchStateChange hands its work to the main thread, which suggests that getConfigAsync may be called from elsewhere. Adding to the list and taking its contents can therefore overlap, so both happen under a lock on the list itself. The callbacks run outside that lock, so a slow callback does not block another thread that only wants to register. They still run on whichever thread settles the result, as now. A copy-on-write list would make each single operation safe but not the pair of copying and clearing, and a callback added between the two would vanish.

Null needs a little care. At present a null callback that reaches the waiting branch is stored without complaint, and every settling place checks for null before calling. In a list, a null entry would blow up during the answers and take the remaining callers with it, so null is not added at all. dispatchStateChange still runs for such a call, so reporting the state without wanting an answer keeps working. A null call also no longer displaces somebody else's callback, which it does today.

Passing the same callback object twice while waiting changes visibly: the object is answered twice, where the slot answers it once. I considered skipping duplicates, but each call is a request in its own right and the task asks for one answer per call. All callers of one outcome receive the same AdInfo2 instance, so a caller that modified it would affect the ones after it. I do not copy it, since a callback is probably expected only to read the result.

If a callback throws, the exception leaves the loop and the later ones are not reached. Today an exception escapes from onResponse in the same way, and swallowing it would hide a fault in the caller, so I let it through. In setConfig the answers stay where they are, before loading is cleared and before initSdkIfNeeded and persistConfig, so the sequence around them does not move.

Several comments become false and need mending: the class description that speaks of a single pendingCallback, the note on the field, the remark in getConfigAsync about why the callback is stored before dispatchStateChange, and the descriptions of the rejection, failure and setConfig paths. The ordering remark still matters, because only callbacks already waiting when the outcome arrives are answered by it.

A test should register two callbacks before any result and check that both receive the outcome, in order and once each, for success, for setEnabled(false) with -2, and for the exhausted retry with 500. Another should have a callback ask again from within its 500 answer, check that the pass ends, and check that a later successful refresh answers the repeated request. A third should place a null call between two real ones and expect both real ones to be answered. A last one should pass one object twice and count two answers.

@@ -5,7 +5,7 @@
  * requestConfig feeds queued ResultHandlers through fetchStatus or fetchConfigFromServer and then
  * dispatchSyncResult. getConfigAsync and refreshIfNeeded fetch an extended AdInfo2, may pass it
  * through the reward listener's check, and hand it to setConfig, which stores it, answers the
- * single pendingCallback and persists it. Result priorities mark the outcome: 200 for a server
+ * waiting callbacks and persists it. Result priorities mark the outcome: 200 for a server
  * answer, -1 offline, -2 rejected, 500 after a failed retry.
  */
 package unnamed;
@@ -110,10 +110,11 @@
     private boolean pendingRefresh;
     private boolean refreshScheduled;
     /**
-     * Single slot: a later getConfigAsync call replaces an unanswered earlier callback, which is
-     * then never called.
-     */
-    private ConfigCallback pendingCallback;
+     * Callbacks of getConfigAsync calls that still wait for an outcome, in call order. Guarded by
+     * its own monitor, since getConfigAsync may run on another thread than the one that answers;
+     * use parkCallback and answerPendingCallbacks instead of touching it directly.
+     */
+    private final List<ConfigCallback> pendingCallbacks = new ArrayList<>();
 
     private ReportingProvider statusTracker;
 
@@ -209,9 +210,9 @@
                 callback.onResponse(fallback);
                 return;
             }
-            // Must be stored before dispatchStateChange, because the refresh it may start answers
-            // through pendingCallback in setConfig or the error listener.
-            pendingCallback = callback;
+            // Must be parked before dispatchStateChange, because the refresh it may start answers
+            // only the callbacks already waiting when setConfig or the error listener runs.
+            parkCallback(callback);
             dispatchStateChange(i);
         }
     }
@@ -236,7 +237,7 @@
     /**
      * True opens the configLoaded gate and replays a deferred server fetch if the foreground gate
      * is also open; false marks the manager rejected and answers every waiting handler and the
-     * pending callback with priority -2.
+     * waiting config callbacks with priority -2.
      */
     public void setEnabled(boolean z) {
         if (z) {
@@ -254,10 +255,7 @@
             dispatchSyncResult(denied);
             AdInfo2 resolved = new AdInfo2();
             resolved.priority = -2;
-            if (pendingCallback != null) {
-                pendingCallback.onResponse(resolved);
-                pendingCallback = null;
-            }
+            answerPendingCallbacks(resolved);
         }
     }
 
@@ -361,7 +359,7 @@
     /**
      * Fetches the extended config when all three gates are open, no load is running and no refresh
      * has completed today; success goes to setConfig and failure retries once, then answers the
-     * pending callback with priority 500.
+     * waiting callbacks with priority 500.
      */
     public void refreshIfNeeded() {
         AppLog.logErrorNoFile(StringDecoder.decode(new byte[]{},
@@ -446,7 +444,7 @@
                             // guard.
                             loading = false;
                             // The first failure retries at once; any later failure gives up and
-                            // answers the pending callback with a priority 500 config.
+                            // answers every waiting callback with a priority 500 config.
                             if (loadErrorCount == 0) {
                                 loadErrorCount++;
                                 AppLog.logErrorNoFile(StringDecoder.decode(new byte[]{},
@@ -456,12 +454,9 @@
                                 refreshIfNeeded();
                                 return;
                             }
-                            if (pendingCallback != null) {
-                                AdInfo2 fallback = new AdInfo2();
-                                fallback.priority = 500;
-                                pendingCallback.onResponse(fallback);
-                                pendingCallback = null;
-                            }
+                            AdInfo2 fallback = new AdInfo2();
+                            fallback.priority = 500;
+                            answerPendingCallbacks(fallback);
                         }
                     });
         }
@@ -470,7 +465,7 @@
     /**
      * Applies a fetched extended config: marks the day's refresh done, updates the store, persists
      * token and flags (persistence forced on), applies any user snapshot, answers and clears
-     * pendingCallback, clears loading, starts the SDK when not ready, and saves the JSON in the
+     * pendingCallbacks, clears loading, starts the SDK when not ready, and saves the JSON in the
      * background.
      */
     private void setConfig(AdInfo2 newConfig, Boolean b) {
@@ -485,11 +480,7 @@
                 userService.applyUserData(snapshot.userData);
             }
         }
-        ConfigCallback callback = this.pendingCallback;
-        if (callback != null) {
-            callback.onResponse(newConfig);
-            this.pendingCallback = null;
-        }
+        answerPendingCallbacks(newConfig);
         loading = false;
         initSdkIfNeeded();
         persistConfig(newConfig);
@@ -555,6 +546,35 @@
             callbacks = new ArrayList<>();
         }
         callbacks.add(handler);
+    }
+
+    /**
+     * Queues a getConfigAsync callback until the next outcome; null callbacks are ignored, so
+     * answerPendingCallbacks never calls a null.
+     */
+    private void parkCallback(ConfigCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Answers every waiting getConfigAsync callback once with the same result, in call order.
+     */
+    private void answerPendingCallbacks(AdInfo2 result) {
+        List<ConfigCallback> waiting;
+        // Emptied before anyone is called, so a callback that asks again from onResponse waits for
+        // the next outcome instead of being dropped or answered again in this pass.
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (ConfigCallback callback : waiting) {
+            callback.onResponse(result);
+        }
     }
 
     /**
